In the bank card list, each row ends with the last four digits of the card. A screen reader gets only that same text, so the digits sit together like an ordinary number, and a speech engine may well say "six thousand seven hundred eighty-nine" instead of "six seven eight nine". Someone choosing a card by ear then has trouble matching it to the card in hand. The ending should be spoken digit by digit for every saved card. What is drawn on screen must stay exactly as it is, and the add-card row should still be announced by its own text.

Each card row gets its wording from `formatCardLabel`, which cuts the card number to its last four characters and fills `UiStrings.CARD_DESCRIPTION` with the card type name, the bank name and that shortened number. `bindItem` puts the result on `infoView` with `setText` and does nothing else for that card's wording. With no content description set there, an accessibility service falls back to the visible text.

That fallback is the cause of the problem. The visible text holds four adjacent digits, and a speech engine is free to read them as a quantity. Which reading it picks depends on the engine, the language and the surrounding words, so I can't say it always goes wrong, but nothing in the row asks for the digits one at a time. The ending is what tells two cards from the same bank apart, so it is the worst part of the label to leave to chance.

The simplest cure would be to put spaces into the visible label, but that changes what sighted users see and makes the row wider for no benefit to them. Android already separates the two concerns: a view can carry a content description that is spoken in place of its text. I keep `setText` with the compact number and give `infoView` a description built from the same template, with the number spaced out.

I put the description on `infoView` rather than on the whole row. The tag beside it has its own text, set to `CARD_UNDER_MAINTENANCE` or `EXPIRED` when it applies, and a description on the row would probably hide that text unless I merged it in by hand. Leaving the tag alone means the reason for a blocked card still comes from the view that shows it.

To build both strings without duplicating the template, I split the present method. `shortCardNo` keeps the existing cut, `spellOut` puts a space between neighbouring characters, and `formatCardLabel` takes the number to insert as a second argument. Type and bank therefore keep the same order in both versions. For a card number of 123456789, the present lines show 6789 at the number's place and offer the same 6789 to speech. With the new lines the text still has 6789, while the description has "6 7 8 9".

Short numbers keep their rule. A value such as 123 is under four characters, so it is shown whole as it is now, and its spoken form becomes "1 2 3". An empty number gives an empty string from `spellOut`, because the loop never runs, and a single character gets no space. I space every character rather than only digits, since a letter or mask character in the ending is also clearer when it is separate.

Recycling is the trap here. A row view that last showed a card can be handed to the add-card position, and a description set for the card would outlive the change of text. The row would then read "add card" on screen while the screen reader announced a bank and four digits. So the null-card branch has to clear the description as well, which sends the service back to `UiStrings.addCardText`. Card rows need no such clearing, because each bind overwrites both values.

A test should bind a card numbered 123456789 and check that the text contains 6789 and the description contains "6 7 8 9", then do the same with a three-character number. The more valuable case reuses one row view: bind it to a card, bind it again to the add-card position, and expect a null description with the add-card text. Openers construct the dialog from an order and a listener, and that stays as it is; the methods I reshape are private to the adapter. It is still worth listening to the result with TalkBack in the shipped language, because the pauses depend on the speech engine.

@@ -97,16 +97,38 @@
         public CardListAdapter() {
         }
         
-        private String formatCardLabel(BankCard card) {
-            String bankName = card.getBankName();
+        /**
+         * The ending of the card number that identifies the card in its row.
+         */
+        private String shortCardNo(BankCard card) {
             String cardNo = card.cardNo;
             // Numbers shorter than four characters are shown whole; for example, 123456789 becomes
             // 6789.
             if(cardNo.length() >= 4) {
                 cardNo = cardNo.substring(cardNo.length() - 4);
             }
-            // Fills UiStrings.CARD_DESCRIPTION with the card type name, bank name and shortened
-            // number, in that order.
+            return cardNo;
+        }
+        
+        /**
+         * Puts a space between the characters, so that a screen reader says them one at a time;
+         * for example, 6789 becomes "6 7 8 9".
+         */
+        private String spellOut(String number) {
+            StringBuilder spelled = new StringBuilder();
+            for(int i = 0; i < number.length(); i++) {
+                if(i > 0) {
+                    spelled.append(' ');
+                }
+                spelled.append(number.charAt(i));
+            }
+            return spelled.toString();
+        }
+        
+        private String formatCardLabel(BankCard card, String cardNo) {
+            String bankName = card.getBankName();
+            // Fills UiStrings.CARD_DESCRIPTION with the card type name, bank name and the given
+            // form of the shortened number, in that order.
             return String.format(Locale.getDefault(),
                     UiStrings.CARD_DESCRIPTION,
                     card.getCardTypeName(),
@@ -129,11 +151,18 @@
                         holder.tagView.setVisibility(View.GONE);
                     }
                 }
-                holder.infoView.setText(formatCardLabel(data));
+                String cardNo = shortCardNo(data);
+                holder.infoView.setText(formatCardLabel(data, cardNo));
+                // The spoken label differs from the visible one only in its spaced-out number,
+                // which would otherwise be read as a quantity.
+                holder.infoView.setContentDescription(formatCardLabel(data, spellOut(cardNo)));
             } else {
                 // A null card is the add-card row, which shows no tag.
                 holder.tagView.setVisibility(View.GONE);
                 holder.infoView.setText(UiStrings.addCardText);
+                // A recycled row may still carry a card's spoken label; without one, the visible
+                // text is read.
+                holder.infoView.setContentDescription(null);
             }
             // The text's enabled state mirrors isEnabled, so the row looks as unclickable as the
             // list treats it.
